Anyone who creates the filter bar use cases module gets exactly the two built-in use case implementations, with no way to adjust them. A host that wants to wrap the homes filter use case, or swap in a fake for an isolated test graph, has to replace the whole module and repeat its wiring. Let the code that creates the module wrap or replace either use case independently, while the module keeps doing the building. Creating the module without arguments must keep working, from Java too, and must hand out the same implementations as today.

FilterBarUseCasesModule has no constructor parameters, and each of its two provider methods ends by returning a freshly built implementation: GetHomesFilterUseCaseImpl in one and SetSelectedNhaFiltersToCriteriaHolderUseCaseImpl in the other. The declared return types are the abstractions GetHomesFilterUseCase and SetSelectedNhaFiltersToCriteriaHolderUseCase, so consumers do not depend on the concrete classes. The module itself does, though, and whoever creates it cannot influence that choice. To change one use case, a host has to write a second module that repeats the NHALoggerModule include and both constructor calls, and that copy then has to follow every later change to the wiring.

The natural point for such a choice is the moment when the module is created, because this is an ordinary class whose instance Dagger calls. I give the constructor two function parameters, one per use case. Each takes the use case that the module has built and returns the one to hand out. Both default to returning their argument. A small generic type alias, UseCaseDecorator, describes that shape once, so the constructor does not have to spell out the long use case names twice per parameter.

I considered making the class open and letting callers override the providers, but Dagger does not allow a @Provides method to be overridden, so that would need a second layer of protected methods. Accepting a ready-made use case instead of a function would cover fakes, but not wrapping, because the caller would have to construct the real implementation and find all its dependencies again. A function covers both needs: it can delegate to its argument or ignore it. Adding the decorators as provider parameters would turn them into graph bindings that every component has to supply, and it would change the provider signatures that the Dagger factories call.

Compatibility depends on the constructor. DaggerFilterBarComponent calls new FilterBarUseCasesModule() from Java, which knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module by itself. This is why both parameters need defaults; if one were mandatory, that constructor would disappear. The provider names, parameters and return types stay as they are.

Take FilterBarUseCasesModule() first. Under the present lines, provideHomesFilterUseCase returns a GetHomesFilterUseCaseImpl built from its five arguments. Under the new lines it builds the same object, passes it through { it } and returns that very object. Now take a module created with homesFilterDecorator = { fake }, where fake is some GetHomesFilterUseCase. Today that does not compile, because the constructor accepts nothing. Afterwards provideHomesFilterUseCase returns fake, while the other provider still returns a SetSelectedNhaFiltersToCriteriaHolderUseCaseImpl, because its own decorator keeps the default.

Some consequences deserve a place in the documentation. The built-in use case is always constructed, even when the decorator discards it, so its dependencies must still be present in the graph. The header comment says that each provider is scoped, so a decorator runs at most once per component and all consumers share its result; a decorator therefore should not expect a call per injection. The scoping statement in the header stays true, and I add a sentence on the decorators beside it. A component that creates the module on its own always gets the defaults, so a host that wants a decorator has to use a component that accepts a module instance. Whether FilterBarComponent should accept one is a separate question that still has to be checked.

A test can call the providers directly on a module instance with fake dependencies. It should pin down that the parameterless module returns the two built-in implementations, that a decorator receives the built-in use case as its argument, and that its result is exactly what the provider returns. It should also check that decorating one use case leaves the other untouched.

@@ -4,6 +4,9 @@
  * scoped, so every consumer inside one component shares the same use case objects. This module
  * needs a graph that also installs FilterBarLogicModule, which FilterBarComponent does; otherwise
  * the mapper binding is missing.
+ *
+ * Whoever creates the module can pass a decorator for either use case to wrap or replace it. A
+ * module created without arguments hands out the use cases exactly as they are built here.
  */
 package com.zaltavia.mobile.searchpage.sections.filterbar.di
 
@@ -21,10 +24,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Receives the use case built by the module and returns the one to hand out.
+ */
+typealias UseCaseDecorator<T> = (T) -> T
+
+/**
+ * Both decorators must keep a default value: Dagger creates this module through the parameterless
+ * constructor. The built-in use case is always constructed, even if its decorator discards it.
+ */
 @Module(
     includes = [NHALoggerModule::class]
 )
-class FilterBarUseCasesModule {
+class FilterBarUseCasesModule(
+    private val homesFilterDecorator: UseCaseDecorator<GetHomesFilterUseCase> = { it },
+    private val selectedNhaFiltersDecorator: UseCaseDecorator<SetSelectedNhaFiltersToCriteriaHolderUseCase> = { it }
+) {
 
     /**
      * Combines toggler, criteria session, accommodation type repository, composite log writer and
@@ -40,12 +55,14 @@
         logWriter: LogWriter,
         searchBoxPageSource: SearchBoxPageSource
     ): GetHomesFilterUseCase {
-        return GetHomesFilterUseCaseImpl(
-            toggler,
-            searchCriteriaSession,
-            accommodationTypeRepository,
-            logWriter,
-            searchBoxPageSource
+        return homesFilterDecorator(
+            GetHomesFilterUseCaseImpl(
+                toggler,
+                searchCriteriaSession,
+                accommodationTypeRepository,
+                logWriter,
+                searchBoxPageSource
+            )
         )
     }
 
@@ -58,9 +75,11 @@
         selectedNhaFiltersMapper: SelectedNhaFiltersMapper,
         searchBoxCriteriaDataHolder: SearchBoxCriteriaDataHolder
     ): SetSelectedNhaFiltersToCriteriaHolderUseCase {
-        return SetSelectedNhaFiltersToCriteriaHolderUseCaseImpl(
-            selectedNhaFiltersMapper,
-            searchBoxCriteriaDataHolder
+        return selectedNhaFiltersDecorator(
+            SetSelectedNhaFiltersToCriteriaHolderUseCaseImpl(
+                selectedNhaFiltersMapper,
+                searchBoxCriteriaDataHolder
+            )
         )
     }
 }
